The fullscreen button on the call screen only rotates the activity. The status and navigation bars stay in place, so the video never gets the whole screen, and the back button closes the call screen instead of leaving fullscreen. In landscape, the system bars should be hidden and should reappear briefly on a swipe; in portrait they stay visible. If the user entered landscape with the fullscreen button, back should return to portrait first, and the next back should close the screen. If landscape came from turning the device, back should close the screen as it does today.

The fullscreen button currently does one thing: its click listener sets requestedOrientation to the opposite of the current orientation. The icon next to it shows ic_fullscreen_exit in landscape and ic_fullscreen in portrait, so the screen already presents landscape to the user as fullscreen. Nothing in that code touches the system bars, though. The only window call beside it is setDecorFitsSystemWindows with false, which lets content draw behind the bars but does not hide them.

The layout makes this worse. The insets listener pads main by the left, top, right and bottom system bar insets, so visible bars cost the content real space on whichever sides they occupy. In landscape, height is the scarce dimension, and a status bar at the top takes some of it. Hiding the bars should therefore do more than remove clutter: the insets should drop to zero, and the existing listener will then give the space back without any change of its own.

The second half of the problem is the back callback, which calls finish() unconditionally. Someone who taps the button to enlarge the video and then presses back, expecting to shrink it again, loses the call screen. On an intercom call that is an expensive surprise, because the person at the door is waiting. Back should undo the last step, and here that step is the fullscreen request.

I first settle what counts as fullscreen. The icon already treats landscape as fullscreen, so I keep that definition instead of introducing a separate flag. A flag would have to survive the activity being recreated on rotation and could disagree with the icon. The orientation comparison currently appears in updateZoom, in the icon code and in the click listener, so I move it into one private property, isLandscape, that all of them read. In updateZoom the property has the same name and the same value as the local it replaces, so the zoom calculation does not change.

For the bars I use WindowInsetsControllerCompat, which belongs to the same androidx.core.view package as the WindowCompat and WindowInsetsCompat classes used here. The older way is to set systemUiVisibility flags by hand, but those flags are deprecated and would sit awkwardly beside the compat calls. I construct the controller from window and window.decorView, so it does not depend on any particular view in the layout.

In landscape, updateSystemBars selects the behaviour that shows transient bars on a swipe and then hides the system bars. Transient bars matter, because the user must still be able to reach the clock, the notifications or the navigation gestures during a call without leaving fullscreen. In portrait the function calls show explicitly. A new activity window normally starts with its bars visible, so this is mostly a safeguard, but it makes the function state the correct result for both orientations instead of assuming the starting state.

The function runs in onCreate immediately after setDecorFitsSystemWindows, so the bars are already requested hidden when the first frame is drawn. One call is not enough, however. When another window such as a dialog takes focus, the bars can come back, particularly on older platform versions where the hidden state is held in view flags. I therefore override onWindowFocusChanged and apply the same function whenever the window regains focus. The call is idempotent, so running it again after onCreate does no harm.

The back button needs more care than the bars. The obvious rule, request portrait whenever the screen is in landscape, has a trap. Some devices and window modes ignore an orientation request, and there the condition would stay true after every press, so back could never close the screen. The rule would also change things for a user who simply turned the phone sideways, for whom back closes the screen today and who never asked for fullscreen.

So leaveRequestedFullscreen checks two things: the screen is in landscape, and requestedOrientation is SCREEN_ORIENTATION_LANDSCAPE, which is exactly the value the button sets. If both hold, it requests portrait and returns true; otherwise it returns false and the callback calls finish(). Requesting portrait changes requestedOrientation itself, so the condition is false on the next press whether or not the device actually rotated. At most one back press is spent on leaving fullscreen.

Take a user in portrait who taps the button and then presses back twice. Under the present lines the tap sets requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE, the bars stay visible, and the first back press finishes the activity. Under the new lines the tap makes the same request, the bars are hidden once the screen is in landscape, the first back press sets SCREEN_ORIENTATION_PORTRAIT, and the second one finishes. The screen stays open for one press longer, which is the difference that was wanted.

Now take a user who turns the device to landscape with requestedOrientation still at SCREEN_ORIENTATION_UNSPECIFIED. The icon is ic_fullscreen_exit both before and after the change. The bars are hidden now, because landscape is fullscreen however it was reached. A single back press finishes the activity, as it does today, because the requested value is not the one the button sets. A tap on the button still requests portrait, since toggleFullscreen keeps the old choice between the two constants.

This rests on the activity being created again when the orientation changes. The icon already depends on that, since it is chosen once in onCreate. The manifest probably leaves orientation changes to the system, but that should be checked: if the activity handled them itself, the icon would already be stale today and the bars would be stale with it. It is also worth confirming that the manifest does not fix the orientation to landscape, because the requested value would then match without anyone tapping the button.

Two display details need a look on real hardware. The padding covers system bar insets only, so on a device whose display cutout lies along the top edge in landscape, content may move under the cutout once the status bar is hidden. I leave the padding as it is, because adding the cutout would also shift the landscape layout on phones where it sits at the side. On platform versions before API 30, I would also check that the reported insets really fall to zero after hiding.

A test should pin down the back rule above all. With landscape and a requested landscape, the first press must leave the activity running with portrait requested, and the second must finish it, including when the orientation is kept in landscape to imitate a device that ignores the request. With landscape and no request, the first press must finish. A further check is that the system bars are not visible in landscape, are visible in portrait, and are hidden again after a dialog over the landscape screen is dismissed.

@@ -28,6 +28,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.e1_2
 import androidx.lifecycle.lifecycleScope
@@ -73,6 +74,12 @@
 	private var playbackHelper: TitleConfig? = null
 	private val mainHandler = Handler(Looper.getMainLooper())
 	/**
+	 * Landscape is the fullscreen mode of this screen: the fullscreen icon, the system bars and the
+	 * back button all depend on it.
+	 */
+	private val isLandscape: Boolean
+		get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+	/**
 	 * Hides the control bar if it is shown; every viewModel.event emission and onDestroy remove
 	 * any pending post of it.
 	 */
@@ -129,7 +136,6 @@
 		if (enabled == null) return
 		val service = callService ?: return
 		val session = service.callSession ?: return
-		val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 		val container = binding.videoContainer
 		val call = session.core.currentCall ?: return
 
@@ -153,6 +159,47 @@
 		call.zoom(zoom, 0.5f, 0.5f)
 	}
 
+	/**
+	 * Enters or leaves fullscreen by requesting the opposite of the current orientation.
+	 */
+	private fun toggleFullscreen() {
+		requestedOrientation =
+			if (isLandscape)
+				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+			else
+				ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+	}
+
+	/**
+	 * Requests portrait if the current landscape was requested with the fullscreen button, and
+	 * returns whether it did so. Landscape that came from turning the device is left alone.
+	 *
+	 * The request replaces the value checked here, so a second call returns false even on a device
+	 * that ignores orientation requests.
+	 */
+	private fun leaveRequestedFullscreen(): Boolean {
+		val isRequested = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+		if (!isLandscape || !isRequested) return false
+		requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+		return true
+	}
+
+	/**
+	 * Hides the status and navigation bars in landscape and shows them in portrait. While they are
+	 * hidden, a swipe from the edge brings them back for a moment.
+	 */
+	private fun updateSystemBars() {
+		val controller = WindowInsetsControllerCompat(window, window.decorView)
+		val systemBars = WindowInsetsCompat.Type.systemBars()
+		if (isLandscape) {
+			controller.systemBarsBehavior =
+				WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+			controller.hide(systemBars)
+		} else {
+			controller.show(systemBars)
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -166,8 +213,9 @@
 				view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
 				insets
 			}
+			// Back undoes a requested fullscreen first and closes the screen otherwise.
 			onBackPressedDispatcher.addCallback {
-				finish()
+				if (!leaveRequestedFullscreen()) finish()
 			}
 
 			// Runs in lifecycleScope, so initialization is cancelled if the activity is destroyed
@@ -208,21 +256,14 @@
 
 			exoPlayer?.setAspectRatio(16f / 9f)
 			WindowCompat.setDecorFitsSystemWindows(window, false)
+			updateSystemBars()
 			// Shows the exit icon in landscape and the enter icon in portrait, read from the
 			// configuration at creation.
 			ivFullscreen.setImageResource(
-				if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-					R.drawable.ic_fullscreen_exit
-				else
-					R.drawable.ic_fullscreen
+				if (isLandscape) R.drawable.ic_fullscreen_exit else R.drawable.ic_fullscreen
 			)
 			ivFullscreen.setOnClickListener {
-				// Requests the opposite of the current orientation.
-				requestedOrientation =
-					if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-						ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-					else
-						ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				toggleFullscreen()
 			}
 
 			callSettings.setOnClickListener {
@@ -359,6 +400,13 @@
 		networkMonitor.connectivityManager.unregisterNetworkCallback(networkMonitor.networkCallback)
 	}
 
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		// The bars can come back while another window, such as a dialog, has the focus, so their
+		// state is applied again once this window regains it.
+		if (hasFocus) updateSystemBars()
+	}
+
 	override fun onTouchEvent(event: MotionEvent): Boolean {
 		// Feeds every touch that reaches the activity to the scale detector and always reports it
 		// as handled.
